The SlideMetaStore column definitions give each name and index separately, so any code that needs the full column set in table order has to rebuild it by hand. That is error-prone because these indices differ from the DFS store tables. The class should provide the ordered column list and the column count itself.

Today the class is a flat set of name and index constants: seven column names, each with a matching `_IDX` value from 1 to 7. The comment on `TABLE` warns that `BLOCK_ID`, `DFS_RESOURCE_ID` and `DFS_SUB_PATH` sit at 4, 5 and 6 here, not at 2, 3 and 4 as in the DFS store tables. Callers that want to walk every column in order, for example to build a select list or to check a row's width, have nothing to iterate over. Each caller has to list the seven names and trust that it got the order right. That is exactly the kind of copying the comment warns against.

I want the class to be the single source of that order. The obvious shortcut is a public static final `String[]`, but an array constant is mutable, and one careless caller could reorder it for everyone. A static method that returns a fresh array each time avoids that. A plain `COLUMN_COUNT` int fits the existing style of int constants, so I add it as a constant. The private constructor's comment says only static constants live here. Once there is a helper method that stops being true, so that comment needs mending too.

The order in the returned array must match the `_IDX` values exactly. The array position is the index minus one, because the indices start at 1. So `getColumnNames()[0]` is `SLIDE_META_STORE_ID` (index 1), and `getColumnNames()[3]` is `BLOCK_ID` (index 4), not `DFS_SUB_PATH` as a DFS-table order would suggest. `COLUMN_COUNT` is 7, which equals `FILE_LAST_MODIFIED_TIME_IDX`. The method builds the array from the existing name constants rather than repeating string literals, so a renamed value cannot drift apart from the list.

A test should check that the returned array has length `COLUMN_COUNT`. For every column it should check that the name at position `X_IDX - 1` is `X`. It should also check that changing one returned array does not affect the next call. No existing constant changes name or value, so callers that use the constants today keep getting the same values.

@@ -7,8 +7,8 @@
 public final class SLIDEMETASTORE
 {
     /**
-     * Only static constants live here; the private constructor keeps the class from being
-     * instantiated.
+     * Only static constants and a small static helper live here; the private constructor keeps
+     * the class from being instantiated.
      */
     private SLIDEMETASTORE()
     {
@@ -93,4 +93,21 @@
     */
     public static final int FILE_LAST_MODIFIED_TIME_IDX = 7;
 
+    /**
+    * The number of columns in the table.
+    */
+    public static final int COLUMN_COUNT = 7;
+
+    /**
+    * Returns a new array of the column names in index order. The name at
+    * array position i belongs to the column whose index is i + 1.
+    */
+    public static String[] getColumnNames()
+    {
+        return new String[] {
+            SLIDE_META_STORE_ID, SLIDE_META_ID, FILE_EXTN, BLOCK_ID,
+            DFS_RESOURCE_ID, DFS_SUB_PATH, FILE_LAST_MODIFIED_TIME
+        };
+    }
+
 }
